The custom date picker (any type other than 1 or 2) does heavy work on every change event. Each step of the spinner, including every intermediate step of a fling, builds a fresh Calendar and a new SimpleDateFormat just to produce a ten-character date, and then sets the dialog title. Opening that dialog also sets the title twice: once to an oddly formatted placeholder and then again straight after show(). The OK callbacks of the two stock dialogs repeat the same allocations. Date text should be produced cheaply from the picked values. The yyyy-MM-dd output should stay the same, always written with plain ASCII digits.

The class writes dates into a TextView in three ways, and all of them end in the same small step: turn a year, a zero-based month and a day into "yyyy-MM-dd". Today every path does this the expensive way. onDateChanged calls Calendar.getInstance(), sets the date from the stored datePicker, constructs a new SimpleDateFormat("yyyy-MM-dd"), formats it and sets the title of ad. SimpleDateFormat is one of the costlier JDK objects to create, because it parses its pattern and loads locale symbols. Calendar.getInstance() also resolves the time zone and locale.

onDateChanged is the real hot path. A DatePicker fires its OnDateChangedListener on every value step, and a fling through the day or month spinner produces a burst of them. Each one allocates these objects on the UI thread and then calls setTitle, which can trigger a layout pass. The two stock forms have the same pattern in their onDateSet listeners. Those run only once per pick, so they matter less, but the work there is identical and easy to drop.

The cure is to build the string directly. A small private static helper, formatDate(year, monthOfYear, dayOfMonth), adds one to the month, zero-pads month and day to two digits, pads the year to at least four digits the way the yyyy pattern does, and joins the parts with '-' in a StringBuilder sized for ten characters. No Calendar and no formatter are created. For any date a DatePicker can report, the output matches what SimpleDateFormat produced from a Calendar set to those values. The picker only reports real dates, so Calendar's lenient rollover never came into play.

I considered keeping one SimpleDateFormat and one Calendar as fields and reusing them. That still routes every keystroke through a general formatter and a mutable Calendar whose time-of-day fields are irrelevant here. It also ties the output digits to the default locale. Building the text by hand is shorter than that bookkeeping and removes the formatter from the hot path completely. The parser mf in case 2 stays as it is, because parsing the text that is already in the TextView is a separate concern and happens once per dialog.

onDateChanged also ignores its arguments today and reads datePicker.getYear(), getMonth() and getDayOfMonth() again. Its comment says this is so that the default branch can call it with null and zeros. The listener's year, monthOfYear and dayOfMonth are exactly the picker's new values, so the helper can use them directly and skip three getter calls per event. That only works if nothing calls onDateChanged with fake arguments, and that leads to the second change.

In the default branch, init currently stores initDateTime as calendar.get(YEAR) + "-" + calendar.get(MONTH) + "-" + calendar.get(DATE). That value has a zero-based month and no padding, and it becomes the title. Right after show(), the branch calls onDateChanged(null, 0, 0, 0) to replace that title with the properly formatted one and to give dateTime a value in case the user presses "设置" without touching the picker. That is two title sets and a throwaway string on every open. Instead, init computes the formatted date once with formatDate and stores it in both initDateTime and dateTime, and the builder's setTitle(initDateTime) then shows the right text from the start. The onDateChanged(null, 0, 0, 0) call and its comment go away. init reads YEAR, MONTH and DATE into locals once rather than twice each.

Two examples make this concrete. Suppose the dialog opens on 5 January 2024. Today the builder is given the title "2024-0-5", which is then replaced by "2024-01-05" after show(), and dateTime becomes "2024-01-05". With the new lines, initDateTime and dateTime are both "2024-01-05" before the builder runs, so the title is set once to the final text. Now suppose the user scrolls to 5 March 2024. The listener receives 2024, 2, 5. Today that produces "2024-03-05" through a Calendar and a new formatter. Afterwards it produces "2024-03-05" from seven appends and three padding checks.

The class-level comment currently says onDateChanged reads datePicker, ad and dateTime, and that init must receive the picker before any change event. After the change, onDateChanged only writes dateTime and sets the title of ad, so the comment needs to say that ad must be assigned before any change event. The comment in init about the unpadded zero-based text becomes false and is replaced. The comment in onDateChanged about ignoring its arguments is replaced with one explaining why it now formats straight from them.

Callers see no difference in behaviour. ChartDataActivity and FarmingInfoSearchActivity use types 1 and 2 with a Handler. They still get "yyyy-MM-dd" text in their TextView and the 2001 message in case 2, in the same order. The default form still returns ad, and "设置" and "取消" still write dateTime and the empty string. The public init and onDateChanged keep their signatures. The one observable difference concerns locales whose default number formatting uses non-ASCII digits, where SimpleDateFormat would probably have written those digits. The helper always writes ASCII digits, which is what a yyyy-MM-dd value is meant to look like. Case 2 will probably still parse such text with mf, but that is worth checking on a device set to such a locale.

Edge cases are few. Years below 1000 get leading zeros up to four digits, matching yyyy. Month 11 from the picker becomes "12", and day 31 stays "31" without padding. Negative years are outside anything a DatePicker offers, so the helper does not handle them specially. Because init now sets dateTime, a second call to init on the same instance resets the pending value to today. That matches what the old show-then-onDateChanged sequence did on each open.

A unit test for formatDate should cover a single-digit month and day (2024, 0, 5 gives "2024-01-05"), the December boundary (2023, 11, 31 gives "2023-12-31") and a short year (999, 0, 1 gives "0999-01-01"). It should compare these against the SimpleDateFormat output from a Calendar set to the same values under Locale.US. An instrumented check of the default form should confirm that the title equals dateTime immediately after the dialog opens, and that pressing "设置" without scrolling writes today's date in yyyy-MM-dd form.

Nothing else in the file depends on the removed Calendar and formatter locals. Calendar is still needed for today's date in init and in cases 1 and 2, and SimpleDateFormat is still needed for mf, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * TextView. datePickDialog picks one of three forms by type: a stock dialog starting today, a
  * stock dialog starting at the date already in the TextView that also notifies a Handler, or a
  * custom AlertDialog whose title follows the picker. The custom form keeps datePicker, ad and
- * dateTime as fields, and onDateChanged reads them. So init must be given the picker, and ad must
- * be assigned, before any change event arrives.
+ * dateTime as fields; onDateChanged writes dateTime and sets the title of ad from the callback
+ * arguments. So ad must be assigned before any change event arrives.
  */
 package com.m.wokankan.dialog;
 
@@ -42,26 +42,47 @@
 
 	public void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based and none of the parts is padded, so this text differs in
-		// form from yyyy-MM-dd. It is the title only until the first onDateChanged call replaces
-		// it.
-		initDateTime = calendar.get(Calendar.YEAR) + "-"
-				+ calendar.get(Calendar.MONTH) + "-"
-				+ calendar.get(Calendar.DATE);
-		datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), this);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		// Already in yyyy-MM-dd form, so it is the final title and also the value the "设置"
+		// button writes until the user moves the picker.
+		initDateTime = formatDate(year, month, day);
+		dateTime = initDateTime;
+		datePicker.init(year, month, day, this);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		// Ignores the callback arguments and reads the stored picker instead, which is why the
-		// default branch can call this with null and zeros.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateTime = sdf.format(calendar.getTime());
+		// Fires on every step of the picker while it scrolls, so the text is built straight from
+		// the callback arguments without a Calendar or a formatter.
+		dateTime = formatDate(year, monthOfYear, dayOfMonth);
 		ad.setTitle(dateTime);
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text for a picker date with a zero-based month, as SimpleDateFormat
+	 * would for a valid date, but with ASCII digits and without allocating a Calendar or a
+	 * formatter.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		StringBuilder sb = new StringBuilder(10);
+		String y = String.valueOf(year);
+		for (int i = y.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(y).append('-');
+		int month = monthOfYear + 1;
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month).append('-');
+		if (dayOfMonth < 10) {
+			sb.append('0');
+		}
+		sb.append(dayOfMonth);
+		return sb.toString();
 	}
 
 	/**
@@ -81,12 +102,7 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(view.getYear(), view.getMonth(),
-									view.getDayOfMonth());
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							dateTime = sdf.format(calendar.getTime());
+							dateTime = formatDate(year, monthOfYear, dayOfMonth);
 							dateTextEdite.setText(dateTime);
 
 						}
@@ -117,12 +133,7 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(view.getYear(), view.getMonth(),
-									view.getDayOfMonth());
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							dateTime = sdf.format(calendar.getTime());
+							dateTime = formatDate(year, monthOfYear, dayOfMonth);
 							dateTextEdite.setText(dateTime);
 							if(mHandler!=null){
 								// Posts message code 2001 once the text is updated, so the
@@ -159,9 +170,7 @@
 							dateTextEdite.setText("");
 						}
 					}).setCancelable(false).show();
-			// Called right after show, so the title switches from initDateTime to the formatted
-			// current pick. It also sets dateTime even if the user never moves the picker.
-			onDateChanged(null, 0, 0, 0);
+			// init already formatted initDateTime and set dateTime, so the title is final on open.
 			return ad;
 		}
 
